Calling stop on an image download does not end it on Android: the transfer runs on, overwrites the file and still reports "completed" to a handler whose owner has given up on it. A download that breaks off midway also destroys the image saved earlier under that name and leaves a truncated one. Make stop really cancel the newest download, with no callback afterwards unless the download had already finished. The named file should change only when a download is complete; a failed or cancelled one leaves the earlier file untouched, or no file if none existed.

The first problem sits in stop. It calls mThread.stop() inside a try whose catch block is empty. On Android, Thread.stop always throws UnsupportedOperationException, so the call does nothing and the catch hides that. The class comment promises that stop halts the thread it last started, and that is simply untrue on the platform this class is written for.

The second problem sits where the bytes land. Once the response stream is open, the code calls context.openFileOutput(strFilename, 0), and that empties whatever was stored under the name before a single new byte has arrived. From then until the end of the copy loop the file is incomplete. If a read throws in that window, the handler hears error with -1, but the earlier image is already gone.

The two belong together. If I only made stop work, a cancel during the copy loop would leave a cut-off image under the caller's name, which is arguably worse than letting the transfer finish. Cancelling is only safe when abandoning a download costs nothing, so the file has to be protected as part of the same work.

Take a concrete failure. Say radar.png holds a good image of 15,000 bytes, a new one of 20,000 is on its way, and the connection drops after 12,000. At present radar.png ends up with at most those 12,000 bytes and the handler gets error(-1, message). With the new code the bytes go to something like radar.png.42.part, where 42 is the thread's id; that file is deleted, radar.png keeps its 15,000 bytes, and the handler gets the same error call.

Now take a stop after the second 8 KB chunk of that same image. At present on Android the exception is swallowed, the loop carries on, all 20,000 bytes are written and the handler receives "completed". With the new code, the loop notices the cancellation as soon as its current read returns, download returns false, the partial file goes away, and neither run nor error is called.

Since a thread cannot be killed from outside, cancelling has to be cooperative. A flag alone would do while data is flowing, but a read waiting on a silent server could sit there for a long time. So cancel also disconnects the connection, which normally makes a waiting read fail or end. I considered Thread.interrupt, but blocking socket reads generally ignore it, so it would add nothing here.

Disconnecting makes the reading thread throw, and that exception must not reach the handler as if the network had failed. Hence the catch in run asks isCancelled before it calls error. A read that ends quietly with -1 after the disconnect is covered as well, because the cancellation check comes before the end-of-stream check; otherwise a cut-off body could pass for a whole one.

There is a race at the very end, when stop arrives just as the last byte is in. I settle it with one decision under the thread's lock: either cancelled is already set and download returns false, or finished is set and any later cancel returns at once. A caller therefore never gets a new file with no report, or a report without its file. A "completed" call may still arrive just after stop returns if the download won that race, which I consider correct because the file really has been replaced.

At the start there is a similar gap. The connection is published under the same lock just before connect, and a cancel that came earlier is seen there, so nothing is sent at all. If cancel lands while the connect is still in progress, disconnect may have nothing to close yet; the download then goes on until its first read returns and stops there. Timeouts would bound that wait, but they would also turn some slow downloads that succeed today into errors, so I leave them out.

For the file, I rename a finished partial file over the target. Buffering the whole image in memory would also protect the old file, but it costs memory in proportion to the image, and a failure during the final write could still damage the target. Both names live in the app's private files directory, so the rename stays on one file system and replaces the target in one step. If renameTo returns false I throw an IOException, which takes the ordinary error route.

The thread id in the partial name matters because go can be called again while an earlier download is still running. Two threads sharing one partial file would mix their bytes. With separate names each file stays whole, and the last one to finish wins. I also ask for the target path before building the partial name, so a filename the platform rejects is still rejected under the name the caller gave.

Cleanup goes into a finally block in download, which means it is over before run informs the handler. It closes the output stream, deletes the partial file if it is still there, and disconnects. After a success these steps find nothing left to do: a second close on a FileOutputStream is harmless, the renamed file no longer exists under its partial name, and disconnecting twice does no damage. If disconnect throws when called from stop, the existing catch absorbs it, and the flag is already set by then.

One cost remains. If the process is killed mid-download, a .part file stays behind in the files directory. Thread ids recur between runs, so such leftovers are probably few and partly overwritten, and I do not think a sweep at startup belongs in this class. Whether anything else in the program lists that directory and would trip over an unknown name still has to be checked.

Tests should serve a body that fails partway and assert that the earlier file is byte for byte intact, that error receives -1, and that no .part file remains; the same case with no earlier file should leave nothing. Another should stop a download while the server holds back data and assert that no callback comes and the file is unchanged. A plain success should still yield the full content and "completed", and a stop after that should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Downloads the resource at a URL on a background thread, saves its bytes into an app-private file
  * named by the caller, then reports to an optional PostHandler. Call setHandler before go, because
- * go passes the current handler to the new thread. stop halts the thread it last started. On
- * success the handler's run receives the string "completed"; on any exception its error receives
- * -1 and the exception message.
+ * go passes the current handler to the new thread. The bytes are collected in a partial file that
+ * takes the caller's name only once the download is complete, so a download that fails or is
+ * stopped leaves an earlier file as it was. stop cancels the download it last started, and a
+ * cancelled download reports nothing. Otherwise the handler's run receives the string "completed"
+ * on success; on any exception its error receives -1 and the exception message.
  */
 package com.weather.Weather.data;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,10 +51,11 @@
 	
 	public void stop()
 	{
-		// Stop Thread
+		// Cancel the newest download. Its flag is set before the connection is broken off, so the
+		// download still ends if breaking it off throws.
 		try {
 			if (mThread != null)
-				mThread.stop();
+				mThread.cancel();
 		}
 		catch (Exception e) {
 			
@@ -64,6 +69,12 @@
 		private Context context = null;
 
 		private PostHandler		handler = null;
+
+		// Guarded by this. At most one of cancelled and finished ever becomes true before the
+		// file is replaced, and that one decides how the download ends.
+		private HttpURLConnection	activeConnection = null;
+		private boolean cancelled = false;
+		private boolean finished = false;
 		
 		public GetThread(String url, String filename, PostHandler h, HTTP_ImageRequest hst,Context cxt) {
 			strUrl = url;
@@ -72,8 +83,36 @@
 			context = cxt;
 		}
 		
-		public void run()
-		{
+		/**
+		 * Ends the download unless it has already finished. Breaking off the connection wakes a
+		 * read that is waiting for data; the flag covers every other moment.
+		 */
+		public void cancel()
+		{
+			HttpURLConnection connection;
+			synchronized (this) {
+				if (finished) return;
+				cancelled = true;
+				connection = activeConnection;
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+		
+		private synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		/**
+		 * Fetches the URL into a partial file and then gives it the caller's name. Returns false
+		 * if the download was cancelled; any other failure is thrown.
+		 */
+		private boolean download() throws Exception
+		{
+			File partFile = null;
+			FileOutputStream fileOutStream = null;
+			
 			try {
 				// Open a URL connection.
 				URL url = new URL(strUrl);				
@@ -86,6 +125,12 @@
 				connection.setRequestProperty("Content-type", "text/plain;charset=ISO-8859-1");
 				connection.setRequestProperty("Accept", 	  "image/png;image/jpeg;image/gif");
 				
+				// From here on cancel can break off the connection.
+				synchronized (this) {
+					if (cancelled) return false;
+					activeConnection = connection;
+				}
+				
 				// Connect.
 				connection.connect();
 				
@@ -96,13 +141,18 @@
 				// Get input stream 
 				InputStream inStream = connection.getInputStream();				
 
-				// Save to local disk
-				FileOutputStream fileOutStream = context.openFileOutput(strFilename, 0);
+				// Save to local disk, under a partial name of this thread's own until complete
+				File targetFile = context.getFileStreamPath(strFilename);
+				String strPartname = strFilename + "." + getId() + ".part";
+				partFile = context.getFileStreamPath(strPartname);
+				fileOutStream = context.openFileOutput(strPartname, 0);
 				
 				// Copies 8 KB chunks until read returns -1 at end of stream.
 				for (;;) {
 					// Read buffer.
 					iRead = inStream.read(baBuffer);
+					// A broken off connection may look like the end of the stream, so check first.
+					if (isCancelled()) return false;
 					if (iRead <= 0) break;
 					
 					if (iRead > 0) {
@@ -120,14 +170,45 @@
 				
 				connection.disconnect();
 
+				// Past this point cancel comes too late.
+				synchronized (this) {
+					if (cancelled) return false;
+					finished = true;
+				}
+				
+				// Replace the earlier file in one step.
+				if (!partFile.renameTo(targetFile))
+					throw new IOException("Could not rename " + partFile.getName() + " to " + strFilename);
+				
+				return true;
+			}
+			finally {
+				// After a success these find nothing left to do.
+				try {
+					if (fileOutStream != null)
+						fileOutStream.close();
+				}
+				catch (IOException e) {
+					// The partial file is thrown away below.
+				}
+				if (partFile != null)
+					partFile.delete();
+				if (activeConnection != null)
+					activeConnection.disconnect();
+			}
+		}
+		
+		public void run()
+		{
+			try {
 				// Pass response to post handler.
-				if (handler != null)
+				if (download() && handler != null)
 					handler.run("completed");
 				
 			}
 			catch (Exception e) {
-				// Pass error string to post handler.
-				if (handler != null)
+				// Pass error string to post handler, unless the failure comes from cancel.
+				if (handler != null && !isCancelled())
 					handler.error(-1, e.getMessage());				
 			}				
 		}
@@ -136,7 +217,7 @@
 	
 	/**
 	 * Its methods are package-private, so concrete subclasses must sit in this package; callbacks
-	 * run on the download thread.
+	 * run on the download thread, and a cancelled download makes none.
 	 */
 	public static abstract class PostHandler {
 		void status(String status) {	}
